When identification is run again after the user returns as premium, the screen does not really start over. A no-result view left from the earlier attempt stays on screen under the loading view. The staged loading animation and progress bar are not replayed, and the final stage can fire at once from stale state. A retry should look and behave like a fresh identification.

The premium branch of onActivityResult hides resultLayout, blurLayout and noNetworkLayout, shows animationView and calls startIdentify again. It never touches noResultLayout. It also leaves progressDone and resultReady alone, and it does not restart the progress bar or the Lottie stage chain. All of that setup runs only once, inside initView. So after the first attempt, whatever state that attempt left behind carries into the retry. resultReady is true after a successful parse. progressDone is probably true once the bar and stages have run. fourContainer is made visible by ResultCallbacks.

Take a first attempt that ended in showNoResult and a user who then becomes premium. Today noResultLayout stays VISIBLE next to the loading view. The stage containers keep their old visibility and the bar does not move from 0 towards 95. When the new response arrives, handleResult sets resultReady and calls playFinalAnimation. With progressDone probably still true from the first run, the fourth stage plays at once with no staged loading before it. The stale noResultLayout also misroutes back presses. handleBack checks that view first, so after a successful retry a back press goes to the free-uses dialog or the plain save-and-finish path instead of the rate-dialog branch.

Copying the initView block into onActivityResult would work, but then two copies of the stage chain would have to stay in step. I prefer to move the reset-and-start part into one method that both places call. It clears progressDone and resultReady, puts all four containers back to INVISIBLE, runs animateProgress from 0 to 95 over 2000 ms with no callback, builds the same nested callbacks and plays the first stage. initView keeps all its view lookups and tags and calls this method where the old block stood, so the first launch behaves exactly as before. The premium branch also hides noResultLayout and calls the method just before startIdentify. That order means the flags are cleared before any new result can set resultReady.

Edge cases remain. animateProgress and playLottie already cancel a running animator or playback on the view they drive, so a retry while something is still moving does not stack a second driver. Cancelling could still deliver a stale end callback, though that is probably rare here, since the user has been away on another screen. The field comment saying both gates are reset in initView stays true, because initView still reaches the reset through the method. The premium check itself and the other branches of onActivityResult stay unchanged.

A test should drive onActivityResult along the premium branch after a no-result first attempt. It should then assert that noResultLayout is GONE, that progressDone and resultReady are false, and that oneContainer is VISIBLE while the other three containers are INVISIBLE. The progress animator should be running from 0. A second case should check that a fresh launch still ends with the same visibilities and animations as before.

@@ -313,20 +313,12 @@
         plantFavAdapter.resultController = new ResultPremiumListener(this);
         plantFavAdapter.saveController = new ResultPremiumListener(this);
         resultRecycler.setAdapter(plantFavAdapter);
-        progressDone = false;
-        resultReady = false;
         progress = findViewById(R.id.progress);
         progressLabel = findViewById(R.id.tvProgressLabel);
         oneContainer = findViewById(R.id.oneContainer);
         twoContainer = findViewById(R.id.twoContainer);
         threeContainer = findViewById(R.id.threeContainer);
         fourContainer = findViewById(R.id.fourContainer);
-        // All four stage containers start INVISIBLE, not GONE, so the layout keeps their space.
-        // Only the first is made visible before its animation plays.
-        oneContainer.setVisibility(View.INVISIBLE);
-        twoContainer.setVisibility(View.INVISIBLE);
-        threeContainer.setVisibility(View.INVISIBLE);
-        fourContainer.setVisibility(View.INVISIBLE);
         oneAnimation = findViewById(R.id.oneAnimation);
         twoAnimation = findViewById(R.id.twoAnimation);
         threeAnimation = findViewById(R.id.threeAnimation);
@@ -335,17 +327,7 @@
         twoAnimation.setTag(StringTable.StringDecoder.decode(-21324463810258L));
         threeAnimation.setTag(StringTable.StringDecoder.decode(-21380298385106L));
         fourAnimation.setTag(StringTable.StringDecoder.decode(-21444722894546L));
-        // Moves the bar from 0 to 95 over 2000 ms with no completion callback. The remaining steps
-        // to 100 are left to later animateProgress calls.
-        animateProgress(0, 95, 2000, null);
-        // The callbacks are nested from the inside out: ResultCallbacks code 3 is wrapped by stage
-        // 1, which is wrapped by stage 2, which is wrapped by stage 3. The outermost wrapper goes
-        // to the first animation.
-        ResultCallbacks callback1 = new ResultCallbacks(this, 3);
-        ResultAnimationCallback callback2 = new ResultAnimationCallback(this, callback1, 1);
-        ResultAnimationCallback callback3 = new ResultAnimationCallback(this, callback2, 2);
-        oneContainer.setVisibility(View.VISIBLE);
-        playLottie(oneAnimation, true, false, new ResultAnimationCallback(this, callback3, 3));
+        startLoadingSequence();
 
         blurClose = findViewById(R.id.blurClose);
         blurLayout = findViewById(R.id.blurLayout);
@@ -683,9 +665,38 @@
             resultLayout.setVisibility(View.GONE);
             blurLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
+            startLoadingSequence();
             startIdentify();
         }
+    }
+
+    /**
+     * Puts the loading view back to its first stage. initView runs it once the views are bound,
+     * and onActivityResult runs it again before a new identification, so flags and stages left by
+     * an earlier run are not reused.
+     */
+    public final void startLoadingSequence() {
+        progressDone = false;
+        resultReady = false;
+        // All four stage containers start INVISIBLE, not GONE, so the layout keeps their space.
+        // Only the first is made visible before its animation plays.
+        oneContainer.setVisibility(View.INVISIBLE);
+        twoContainer.setVisibility(View.INVISIBLE);
+        threeContainer.setVisibility(View.INVISIBLE);
+        fourContainer.setVisibility(View.INVISIBLE);
+        // Moves the bar from 0 to 95 over 2000 ms with no completion callback. The remaining steps
+        // to 100 are left to later animateProgress calls.
+        animateProgress(0, 95, 2000, null);
+        // The callbacks are nested from the inside out: ResultCallbacks code 3 is wrapped by stage
+        // 1, which is wrapped by stage 2, which is wrapped by stage 3. The outermost wrapper goes
+        // to the first animation.
+        ResultCallbacks callback1 = new ResultCallbacks(this, 3);
+        ResultAnimationCallback callback2 = new ResultAnimationCallback(this, callback1, 1);
+        ResultAnimationCallback callback3 = new ResultAnimationCallback(this, callback2, 2);
+        oneContainer.setVisibility(View.VISIBLE);
+        playLottie(oneAnimation, true, false, new ResultAnimationCallback(this, callback3, 3));
     }
 
     @Override
